Finding which consoles hold locks on a managed system is slower than it needs to be. `getHmcsWithLock` asks the service processor for the system-wide CM service lock again for every listed console without FSP locks, although that question names no console and has one answer for the whole system. On a system with several idle consoles this sends the same command repeatedly. Ask at most once per call, and not at all when every console has FSP locks. The returned ids, their order and the error handling should stay as they are; CM log messages may appear just once per call.

The waste sits inside the loop over the console ids. Whenever a console turns out to have no FSP lock records, the code logs that it is checking for CM locks, fetches the command helper and calls `queryFspCmServiceLock()`. That call has no arguments. The comment beside it already says that every console without FSP locks gets the same answer, and that the `contains` check exists to stop the repeated owner from being added again.

So the present code knows the answer is shared and still pays for it each time. The name and the error id it handles suggest this is a command to the service processor, which is probably far more expensive than anything else in that branch. Consoles without locks are probably also the usual state, so the common case is the worst one: nearly every pass through the loop ends in the same query.

Take four consoles A, B, C and D, with the code running on A, no FSP locks anywhere, and a CM lock whose owner bytes read "PSM:C ". Today the first pass queries, trims the value, strips the prefix, gets C and adds it. The passes for B, C and D query again, decode the same bytes, and are turned away by `contains`. That is four queries for the single entry C. With the new lines the pass for A does the query and adds C, and the other three passes skip the branch. One query, the same entry.

The second case is a service processor without CM support. Say B has FSP locks, A and C do not, and the query fails with id "3437". Today A logs that CM commands are not supported and continues, and C sends the unsupported command again to get the same refusal. Afterwards only A asks. Neither version adds anything from the CM side, so the refusal has to count as a settled answer just as much as a found owner does.

That is why I track whether the question has been asked rather than whether an owner was found. A test on a stored owner being null would keep asking in exactly the two situations where there is nothing to find: no CM lock, and no CM support. A boolean, `cmLockChecked`, covers all three outcomes. I set it before the query, though that order has no effect on failures, since any other exception leaves the loop anyway.

The obvious alternative is to move the query in front of the loop. It is simpler to read, but it costs a command when every console has FSP locks, where the present code sends none. It would also let a CM failure abort a call that today never touches CM. Asking lazily, on the first console without FSP locks, keeps both of those properties.

Lazy asking also protects the order of the result. Today the CM owner enters `returnVec` during the pass of the first console that lacks FSP locks, because that is when the first answer arrives. The new code adds it at the same moment. Asking before or after the loop could move the owner to the front or the back of the list, and I don't want a speed change to reorder what a caller receives.

I don't want to keep the answer beyond the call either, for instance in a field next to `cmdHelper`. A lock can be taken or released between two calls, and a remembered owner would then be wrong. A local variable inside the method ends with the call, so each new call starts from a fresh question.

There is one subtle difference within a call. If the CM lock changes hands while the loop is running, today's repeated queries could pick up both the old and the new owner. With one query the call reports the owner as of that moment. I think this is the better answer, since the lock has one owner at a time, and the old behaviour depended on how many idle consoles happened to be listed. Likewise, a failure that would only have hit a later repeat can no longer occur.

The `contains` check has to stay, although its documented reason disappears. An owner can already be in the list because it was reported for FSP locks of its own in an earlier pass, and the check keeps it from appearing twice in that case. The comment must say this now, because the old wording about repeated answers would be false. The comparison with `thisHmcMTMS` stays as it is, so this console is still never reported as the CM owner.

The query, the handling of "3437" and the decoding of the owner bytes go into a private method, `queryCMLockOwner`, that returns an id or null. In the loop they sit deep in nested blocks, and the refusal relies on `continue`. As a method, the refusal and the absence of a lock both become a null return, and the loop only decides whether to report the owner. The separate log texts for those two cases move along, so a refusal still does not also claim that no records were found.

Error behaviour carries over. Any id other than "3437" is rethrown from the helper, which declares `PIHscServerException`, and it reaches the loop's surroundings as the direct throw does now. The decoding still trims first and then drops a leading "PSM:", so "PSM:C " becomes C as before. The CM messages now show up once per call instead of once per idle console, which someone reading the log will notice.

I considered going further and skipping the FSP record lookup for the console running this code once the CM question is settled, since that console is never returned. It would save one more lookup, but a failure of that lookup would then vanish, and I would first have to check whether asking the lock manager has effects of its own. The repeated CM query is the clear cost, so I leave the lookups alone.

A test should count calls to `queryFspCmServiceLock()` with a stubbed helper: one for several idle consoles, whether the answer is an owner, nothing, or id "3437", and zero when every console has FSP locks. It should also pin the list itself: the owner appears once, in the position set by the first idle console, and is absent when it is this console. A different error id should still come out as the same exception, and a second call on the same object should query again.

@@ -61,8 +61,9 @@
 
 	/**
 	 * Returns, under the key "HmcIds", the ids of other consoles that hold a lock on this system.
-	 * For each listed console it asks the lock manager for FSP lock records. If there are none, it
-	 * falls back to the system-wide CM service lock owner.
+	 * For each listed console it asks the lock manager for FSP lock records. The first console
+	 * without any triggers a query for the owner of the system-wide CM service lock. That one
+	 * answer stands for the rest of the call, so the query is sent at most once.
 	 */
 	public UnsignedInt8 getHmcsWithLock(Vector outParams)
 	throws PIHscServerException
@@ -82,6 +83,9 @@
 			if(hmcMTMSVec != null && hmcMTMSVec.size() > 0)
 			{
 				int count = hmcMTMSVec.size();
+				// Turns true with the first CM lock query, whatever its outcome. "No owner" and
+				// "not supported" are final answers for this call too.
+				boolean cmLockChecked = false;
 				for (int i = 0; i < count; i++)
 				{
 					String hmcId = (String)hmcMTMSVec.get(i);
@@ -98,44 +102,17 @@
 							HMCLogger.log("PIFSPLockFunctions.getHmcsWithLock: this is curentHMC, should not be returned!");
 						HMCLogger.log("PIFSPLockFunctions.getHmcsWithLock: total locks records: " + lockRecords.length);
 					}
-					else
+					else if (!cmLockChecked)
 					{
-						Hashtable queryCMLockHash = null;
-						String hmcCMId = null;
-						HMCLogger.log("PIFSPLockFunctions.getHmcsWithLock: No FSP locks found - checking for CM locks...");
-
-						cmdHelper = cecMgr.getCmdHelper();
-						try
+						// The CM lock query takes no console id, so its answer for the first
+						// console without FSP locks holds for all later ones. Asking only here,
+						// not before the loop, sends nothing when every console has FSP locks.
+						cmLockChecked = true;
+						String hmcCMId = queryCMLockOwner();
+
+						if(hmcCMId != null)
 						{
-						
-							// The CM lock query takes no console id, so every console without FSP
-							// locks gets the same answer. The contains check below keeps that
-							// owner from being added more than once.
-							queryCMLockHash =  cmdHelper.queryFspCmServiceLock();
-						}
-						catch(PIHscServerException se)
-						{
-							// Error id "3437" moves on to the next HMC and adds nothing. Any other
-							// PIHscServerException here is rethrown.
-							if(se.getHscExId().equals("3437"))
-							{
-								HMCLogger.log("PIFSPLockFunctions.getHmcsWithLock: FSP not does not support CM Commands");
-								continue;
-							}
-							throw se;
-						}
-	
-						if(queryCMLockHash != null)
-						{
-							HMCLogger.log("PIFSPLockFunctions.getHmcsWithLock: CM lock found! Checking whether it is this HMC...");
-							// The owner id arrives as bytes and is trimmed, then a leading "PSM:"
-							// is removed, e.g. "PSM:ABC " becomes "ABC", so it can be compared
-							// with console ids.
-							hmcCMId = new String((byte[])queryCMLockHash.get("FSP_LOCK_OWNER_ID")).trim();
-							//We need to chop "PSM:" from the hmcCMId
-							if(hmcCMId.startsWith("PSM:"))
-								hmcCMId = hmcCMId.substring(4);
-
+							// The owner may already be listed because of its own FSP locks.
 							if (!hmcCMId.equals(thisHmcMTMS) && !returnVec.contains(hmcCMId))
 							{
 								HMCLogger.log("PIFSPLockFunctions.getHmcsWithLock: Not this HMC, so returning lock...");
@@ -143,10 +120,6 @@
 							}
 							else
 								HMCLogger.log("PIFSPLockFunctions.getHmcsWithLock: lock is with curentHMC, should not be returned!");	
-						}
-						else
-						{
-							HMCLogger.log("PIFSPLockFunctions.getHmcsWithLock: no CM locks records found. ");
 						}
 					}
 				}
@@ -477,6 +450,51 @@
 	}
 
 	// private methods
+
+	/**
+	 * Asks for the console that holds the system-wide CM service lock. Returns its id in the form
+	 * used for console ids, or null when there is no CM lock or CM commands are not supported.
+	 * Every call sends one query, so getHmcsWithLock calls this at most once per run.
+	 */
+	private String queryCMLockOwner()
+	throws PIHscServerException
+	{
+		Hashtable queryCMLockHash = null;
+		HMCLogger.log("PIFSPLockFunctions.getHmcsWithLock: No FSP locks found - checking for CM locks...");
+
+		cmdHelper = cecMgr.getCmdHelper();
+		try
+		{
+			queryCMLockHash = cmdHelper.queryFspCmServiceLock();
+		}
+		catch(PIHscServerException se)
+		{
+			// Error id "3437" counts as having no CM lock owner. Any other
+			// PIHscServerException here is rethrown.
+			if(se.getHscExId().equals("3437"))
+			{
+				HMCLogger.log("PIFSPLockFunctions.getHmcsWithLock: FSP not does not support CM Commands");
+				return null;
+			}
+			throw se;
+		}
+
+		if(queryCMLockHash == null)
+		{
+			HMCLogger.log("PIFSPLockFunctions.getHmcsWithLock: no CM locks records found. ");
+			return null;
+		}
+
+		HMCLogger.log("PIFSPLockFunctions.getHmcsWithLock: CM lock found! Checking whether it is this HMC...");
+		// The owner id arrives as bytes and is trimmed, then a leading "PSM:" is removed, e.g.
+		// "PSM:ABC " becomes "ABC", so it can be compared with console ids.
+		String hmcCMId = new String((byte[])queryCMLockHash.get("FSP_LOCK_OWNER_ID")).trim();
+		//We need to chop "PSM:" from the hmcCMId
+		if(hmcCMId.startsWith("PSM:"))
+			hmcCMId = hmcCMId.substring(4);
+
+		return hmcCMId;
+	}
 	
 
     private static void trace(String mask, String output){
